The skull armour model never moves. Its animation hook is empty, so the head ignores where the wearer looks, and the arms and legs stay rigid while the entity walks. Anything rendered with this model slides around like a statue. The model should animate the way a normal humanoid does: the head follows the look direction, and the arms and legs swing with the walk cycle. The boots are separate parts with their own pivots, and they must stay on the feet while the legs swing. At rest, with no movement and a straight look, every part must sit exactly where it does today.

Today `m_6973_` has an empty body, and its own javadoc says so: every part keeps the pose baked in `createBodyLayer`, and nothing animates. The render method draws all eight parts with whatever rotation they carry. Since nothing ever sets a rotation, the head, both arms and both legs are always drawn at their rest orientation. That is why the model looks frozen. No other code is known to drive this model's parts, so the animation hook is the natural and only place to add motion.

The head and the limbs are the easy part. `netHeadYaw` and `headPitch` arrive in degrees. Converting them to radians and writing them into the head's yaw (`f_104204_`) and pitch (`f_104203_`) turns the whole `Head` part. That includes the two flat side pieces, because they are cubes of the same part. The arms and legs use the usual humanoid walk cycle. Each limb's pitch is the cosine of `limbSwing * 0.6662`, with a half-turn phase shift on opposite sides, scaled by `limbSwingAmount`. The legs also get a factor of 1.4, and the right arm moves with the left leg and the other way round.

The boots are the hard part. `Leftbots` and `rightbots` are top-level parts with their own pivots, at (1.9, 12.25, -0.25) and (-2.1, 12.25, -0.25). The legs pivot at (2.1, 12, 0) and (-1.9, 12, 0). If only the legs swing, the boots stay planted in the rest position while the feet leave them. With a leg pitch of 0.5 radians, the bottom of a leg cube, about 11.65 units below its pivot, moves roughly 11.65 × sin(0.5) ≈ 5.6 units along z. The boot would be left visibly behind.

One option is to copy the leg's pitch onto the boot. That almost works, but the boot then turns about its own pivot, which sits 0.25 lower and 0.25 further along -z than the leg's pivot. The cubes drift apart a little, by an amount that grows with the swing. The exact answer is cheap. A point placed with the boot pivot p_b and rotation R must end up where the leg's transform would put it. That holds when the boot's pivot becomes p_l + R(p_b − p_l) and its rotation equals the leg's. A rotation about x leaves x unchanged, so only y and z need recomputing. I will use y' = dy·cos θ − dz·sin θ and z' = dy·sin θ + dz·cos θ, which is the right-handed x rotation used to apply `xRot`. Here dy is 0.25 and dz is -0.25.

I considered two other ways to keep the boots on the legs. The first is to make the boots children of the legs in the mesh. That changes the part hierarchy, and the constructor's `root.m_171324_("Leftbots")` lookups would no longer find the boots at the root. The public fields and the layer's structure are things other code may lean on. The second is to push the leg's transform inside the render method before drawing each boot. That pulls animation logic into rendering and changes a method whose javadoc promises only uniform arguments. Recomputing the boot pivots in the animation hook leaves the layer definition, the constructor and the render method untouched.

Because the boot pivot is now moved every frame, I need the rest values to compute from. Reading them back from the part would compound the rotation each frame. So I will pull the leg and boot pivots out into named constants and use them both in `createBodyLayer` and in the animation code. The two places then cannot disagree. The numbers stay exactly as they are today: leg pivots -1.9/2.1, 12, 0 and boot pivots -2.1/1.9, 12.25, -0.25. The baked layer is therefore identical. A small static helper takes a boot, its leg and the boot's rest x. It copies the pitch and sets the recomputed pivot.

Worked example at rest: `limbSwingAmount` is 0, so every limb pitch is cos(…) × 0 = 0. The helper then gives y = 12 + 0.25·1 − (−0.25)·0 = 12.25 and z = 0 + 0.25·0 + (−0.25)·1 = −0.25. That is precisely the baked boot pivot, so a standing model renders as it does now. The only difference from today is the head following `netHeadYaw` and `headPitch`.

Worked example mid-stride with the right leg at θ = 0.5: cos θ ≈ 0.8776 and sin θ ≈ 0.4794. Under the present lines, `rightbots` stays at (-2.1, 12.25, -0.25) with no rotation while the leg swings away. Under the new lines it gets pitch 0.5, with y ≈ 12 + 0.2194 + 0.1199 = 12.3393 and z ≈ 0.1199 − 0.2194 = −0.0995. A naive pitch copy would have kept the pivot at (12.25, −0.25), off by about 0.09 in y and 0.15 in z. That is small, but it grows with larger swings, and avoiding it costs nothing.

The x offset between boots and legs (1.9 against 2.1, and -2.1 against -1.9) is unaffected. An x rotation never moves a point's x, so the helper simply writes the boot's rest x back. The arms and the `body` part rotate about their own pivots and have no dependents. `LeftArm`'s shoulder cube belongs to the same part, so it turns with the arm automatically.

The comment above the boots says the boot cube ends at 23.65, level with the leg cubes, and that moving either pivot breaks that alignment. Once the pivot moves at runtime, that comment is misleading. I will reword it: the alignment holds at rest, and the runtime pivot is derived from the named constants, so editing those constants is what breaks it. The javadoc on `m_6973_` currently claims nothing animates. It needs to describe the head, limb and boot behaviour instead.

Every rotation and boot pivot written by the hook is set absolutely each call, never accumulated, so repeated frames or a reused model instance cannot drift. `ageInTicks` stays unused. An idle bob was never asked for, and the entity parameter is left alone, so the model keeps working for any entity type.

A test should check three things. First, with `limbSwingAmount` 0 and zero yaw and pitch, every part has zero rotation and both boots sit at their baked pivots. Second, for a nonzero swing, each boot's pitch equals its leg's pitch. Third, a point at the boot cube's bottom face transforms to the same world position as that point expressed in the leg's frame. Checking at θ = 0.5 against the values above would pin the rotation sign.

@@ -17,6 +17,15 @@
 
 public class ModelSkull_amor<T extends Entity> extends EntityModel<T> {
    public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("divine_quest_vanilla", "model_skull_amor"), "main");
+   private static final float DEGREES_TO_RADIANS = (float)Math.PI / 180.0F;
+   private static final float RIGHT_LEG_PIVOT_X = -1.9F;
+   private static final float LEFT_LEG_PIVOT_X = 2.1F;
+   private static final float LEG_PIVOT_Y = 12.0F;
+   private static final float LEG_PIVOT_Z = 0.0F;
+   private static final float RIGHT_BOOT_PIVOT_X = -2.1F;
+   private static final float LEFT_BOOT_PIVOT_X = 1.9F;
+   private static final float BOOT_PIVOT_Y = 12.25F;
+   private static final float BOOT_PIVOT_Z = -0.25F;
    public final ModelPart Head;
    public final ModelPart body;
    public final ModelPart rightarm;
@@ -81,34 +90,64 @@
       partdefinition.m_171599_(
          "RightLeg",
          CubeListBuilder.m_171558_().m_171514_(24, 28).m_171488_(-2.0F, -0.35F, -2.25F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)),
-         PartPose.m_171419_(-1.9F, 12.0F, 0.0F)
+         PartPose.m_171419_(RIGHT_LEG_PIVOT_X, LEG_PIVOT_Y, LEG_PIVOT_Z)
       );
       partdefinition.m_171599_(
          "LeftLeg",
          CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-2.2F, -0.35F, -2.25F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)),
-         PartPose.m_171419_(2.1F, 12.0F, 0.0F)
+         PartPose.m_171419_(LEFT_LEG_PIVOT_X, LEG_PIVOT_Y, LEG_PIVOT_Z)
       );
-      // The boot cube spans 8.4 to 11.4 below a pivot at 12.25, so it ends at 23.65, the same
-      // height as the leg cubes (12 + 11.65). Moving either pivot breaks that alignment.
+      // At rest the boot cube spans 8.4 to 11.4 below a pivot at 12.25, so it ends at 23.65, the
+      // same height as the leg cubes (12 + 11.65). While the legs swing, the boot pivots are
+      // recomputed from these rest constants, so changing a leg or boot pivot breaks that alignment.
       partdefinition.m_171599_(
          "Leftbots",
          CubeListBuilder.m_171558_().m_171514_(34, 8).m_171488_(-2.4F, 8.4F, -2.5F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.25F)),
-         PartPose.m_171419_(1.9F, 12.25F, -0.25F)
+         PartPose.m_171419_(LEFT_BOOT_PIVOT_X, BOOT_PIVOT_Y, BOOT_PIVOT_Z)
       );
       partdefinition.m_171599_(
          "rightbots",
          CubeListBuilder.m_171558_().m_171514_(25, 0).m_171488_(-2.4F, 8.4F, -2.5F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.25F)),
-         PartPose.m_171419_(-2.1F, 12.25F, -0.25F)
+         PartPose.m_171419_(RIGHT_BOOT_PIVOT_X, BOOT_PIVOT_Y, BOOT_PIVOT_Z)
       );
       // Every texture offset above, plus its box unwrap, must fit inside this 64 by 64 texture.
       return LayerDefinition.m_171565_(meshdefinition, 64, 64);
    }
 
    /**
-    * The body is empty, so every part keeps the pose set in createBodyLayer and nothing animates.
+    * Turns the head toward the look direction and swings arms and legs with the walk cycle, the
+    * way a standard humanoid does. Each boot takes its leg's rotation and has its pivot carried
+    * around the leg's pivot, so it stays on the foot while the leg swings. With no movement and a
+    * straight look, every part returns to the pose set in createBodyLayer.
     */
    @Override
    public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+      this.Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+      this.Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+      float walk = limbSwing * 0.6662F;
+      this.rightarm.f_104203_ = (float)Math.cos(walk + (float)Math.PI) * limbSwingAmount;
+      this.LeftArm.f_104203_ = (float)Math.cos(walk) * limbSwingAmount;
+      this.RightLeg.f_104203_ = (float)Math.cos(walk) * 1.4F * limbSwingAmount;
+      this.LeftLeg.f_104203_ = (float)Math.cos(walk + (float)Math.PI) * 1.4F * limbSwingAmount;
+      followLeg(this.rightbots, this.RightLeg, RIGHT_BOOT_PIVOT_X);
+      followLeg(this.Leftbots, this.LeftLeg, LEFT_BOOT_PIVOT_X);
+   }
+
+   /**
+    * Gives the boot the leg's pitch and moves the boot pivot to where the leg's rotation carries
+    * it, so the boot turns about the leg's pivot instead of its own. The x rotation leaves x alone,
+    * so the boot keeps its rest x.
+    */
+   private static void followLeg(ModelPart boot, ModelPart leg, float bootPivotX) {
+      float angle = leg.f_104203_;
+      float cos = (float)Math.cos(angle);
+      float sin = (float)Math.sin(angle);
+      float offsetY = BOOT_PIVOT_Y - LEG_PIVOT_Y;
+      float offsetZ = BOOT_PIVOT_Z - LEG_PIVOT_Z;
+      boot.f_104203_ = angle;
+      boot.f_104200_ = bootPivotX;
+      boot.f_104201_ = LEG_PIVOT_Y + offsetY * cos - offsetZ * sin;
+      boot.f_104202_ = LEG_PIVOT_Z + offsetY * sin + offsetZ * cos;
    }
 
    /**
